A page requested through insertWithMaxPrio stays in the tier it was already waiting in, so getNext hands it out twice and it can be fetched twice. The request is also forgotten when updateScheduler moves the window, and getNext can briefly return null during that rebuild although pages remain. A waiting page should come out once, even if it is listed or requested twice. Requests not yet served should stay first after a window move, provided the page is in the issue and still not downloaded. Requesting a page already handed out must still queue it again.

The queue has four tiers, and getNext polls them from very high down to low. init fills them from the page list, and insertWithMaxPrio adds an index straight to veryHighPrio. Nothing ties the two together. The comment on insertWithMaxPrio says as much: the index is added as is, without removing it from the tier it may already sit in. So one page can wait in two queues, and getNext has no way to tell that the second copy is stale.

Take a case where page 4 waits in highPrio and page 9 in lowPrio, with nothing else queued. A call to insertWithMaxPrio(9) puts 9 into veryHighPrio as well. Under the present lines getNext returns 9, then 4, then 9 again, and only then null. The second 9 is handed out without any look at whether the page has arrived in the meantime, because the download check happens only in init. Calling insertWithMaxPrio(9) twice before the first poll makes it worse: 9 comes out three times.

The second weakness sits in updateScheduler. It clears all four queues, veryHighPrio included, and then lets init assign tiers from the window alone. The existing comment in init notes that getNewPriority never yields VERY_HIGH_PRIO, so after a rebuild that queue is always empty. If 9 is requested and the window moves to 20 before anyone polls, 9 falls back to whatever tier its distance from the window gives it, probably the lowest. The request is lost without a trace, even though somebody asked for that page by name.

The third one is smaller but belongs to the same rebuild. updateScheduler gives up mux after clearing and setting the window, and init takes it again. A getNext that slips in between finds four empty queues and returns null, which reads as nothing left to fetch. A download thread could well stop on that answer; how callers treat null still has to be checked, but the class should not give a false one in any case.

All three come down to one missing rule: a waiting page belongs to exactly one tier, and the class knows which. The file already declares priorityMap, a map from index to Prio, which the constructor never sets up. That is the natural home for the rule. I give it a HashMap in the constructor and treat an entry as meaning that this page waits in this tier. No entry means it is not waiting.

On top of that I want a single way into the queues. enqueue looks up the current tier, does nothing if it is already the wanted one, otherwise takes the index out of the old queue, adds it to the new one and records the tier. Both init and insertWithMaxPrio go through it. With pages 4 and 9 as above, insertWithMaxPrio(9) now moves 9 from lowPrio to veryHighPrio, and getNext returns 9, 4 and then null. A repeated request while 9 still waits finds VERY_HIGH_PRIO in the map and returns early.

An alternative is to leave the duplicates in place and have getNext skip any index already in scheduled. It looks cheaper, but it breaks a legitimate use. A page that was handed out and then failed can today be requested again through insertWithMaxPrio, and a filter on scheduled would swallow that request. With the map, getNext drops the entry when it polls the page, so a later request finds no entry and queues the page afresh. That keeps today's behaviour for re-requests while removing the accidental double.

Another option is to collapse the four queues into one with a comparator on tier and index. I prefer not to: the queue fields are package-visible, and other classes in the package may look at them. Keeping the four fields with the same types and the same meaning costs only a small lookup, getQueue, which maps a Prio to its queue. COMPLETE has no queue, so asking for one is a programming error and throws an IllegalArgumentException. None of the paths here passes it, as long as getNewPriority keeps to the waiting tiers.

With getQueue available, the nested null checks in getNext become a loop over the tiers in a fixed order: very high, high, medium, low. The first non-null index is removed from the map, added to scheduled and returned, and the method returns null only when every tier is empty. The order of the tiers and the ascending order within each are the same as now. I write the order as an explicit array instead of relying on the enum's declaration order, since that starts with COMPLETE and runs the wrong way.

For the rebuild, updateScheduler copies veryHighPrio into a set before it clears anything, clears the map along with the queues, and passes the set to init. init still walks the page list and still skips pages that are downloaded. A remaining page goes to the top tier if it is in the set and otherwise gets the tier that getNewPriority chooses. With 9 requested and the window moving to 20, the first getNext afterwards returns 9, provided its file has not appeared. The constructor passes an empty set, so a new queue starts exactly as before.

Letting init decide, instead of putting the saved indexes back blindly, settles two edge cases. A requested page whose file has arrived by the time of the rebuild is not handed out again, and a requested index that matches no page in the list is dropped at the window move, as it is today. Before a window move neither check applies: insertWithMaxPrio still accepts any index without a download check, and I keep that because a caller may want a page fetched again on purpose.

The call to init moves inside the synchronized block. Java monitors are reentrant, so init and enqueue taking mux again is harmless, and getNext can no longer see the gap. It also matters for the new rule: if a request landed between the clearing and the refill, init would move it down to a window tier. The lock is now held across clearing and filling together, but init already does its file checks under mux, so the longest stretch of holding barely changes. Taking an index out of a PriorityQueue is a linear scan, which is fine for the number of pages an issue probably has.

One effect goes a little beyond requests. If the page list holds the same position twice, init today queues it twice; now the second one is a no-op. That fits the rule and is hardly something a caller wants. I leave scheduled alone: a window move still clears it, and a page still being fetched at that moment can be handed out again, because its file probably does not exist yet. Solving that needs a signal that a download has finished or failed, which is a separate matter.

Tests should pin the sequence rather than the internals. One requests a page that already waits in a lower tier and drains the queue, expecting that index once and first. One requests it twice in a row and expects it once. One polls a page, requests it again and expects it back. One requests a page, moves the window far away and expects that page first, and a variant with the file present expects it not to appear at all. Finally, a queue without any requests should drain in the same order as today.

@@ -2,7 +2,8 @@
  * Decides the order in which an issue's pages are fetched around a current page index called the
  * window. Pages whose PDF file already exists are skipped; the rest go into four priority queues,
  * which getNext drains from very high to low, recording each index it hands out in scheduled.
- * updateScheduler rebuilds the queues for a new window. Queue access is guarded by mux.
+ * updateScheduler rebuilds the queues for a new window and keeps the explicit requests that are
+ * still waiting. A waiting page sits in one queue only. Queue access is guarded by mux.
  */
 package com.selsaria.viewerplus.core.downloader;
 
@@ -12,9 +13,12 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class PriorityDownloadQueue {
 	Context context;
@@ -37,6 +41,10 @@
 	PriorityQueue<Integer> highPrio;
 	PriorityQueue<Integer> veryHighPrio;
 
+	/**
+	 * The tier each waiting page sits in. A page without an entry is in none of the four queues;
+	 * getNext drops the entry when it hands the page out.
+	 */
 	Map<Integer, Prio> priorityMap;
 	
 	enum Prio {
@@ -47,6 +55,14 @@
 		VERY_HIGH_PRIO
 	}
 
+	/** The order in which getNext tries the tiers. */
+	private static final Prio[] DRAIN_ORDER = {
+		Prio.VERY_HIGH_PRIO,
+		Prio.HIGH_PRIO,
+		Prio.MEDIUM_PRIO,
+		Prio.LOW_PRIO
+	};
+
 	public PriorityDownloadQueue(Context context, List<IPage> pages, int windowStart) {
 		this.window = windowStart;
 
@@ -60,41 +76,72 @@
 		this.mediumPrio = new PriorityQueue<Integer>();
 		this.highPrio = new PriorityQueue<Integer>();
 		this.veryHighPrio = new PriorityQueue<Integer>();
-
-		init();
-
-	}
-
-	private void init() {
+		this.priorityMap = new HashMap<Integer, Prio>();
+
+		init(new HashSet<Integer>());
+
+	}
+
+	/**
+	 * Queues every page that still has to be downloaded. Pages in requested go to the top tier
+	 * whatever the window is; all others get the tier that getNewPriority chooses.
+	 */
+	private void init(Set<Integer> requested) {
 		synchronized (mux) {
 
 			for (IPage p : pages) {
 				int i = p.getPosition();
 
 				if (!isDownloaded(p.getIssueId(), i)) {
-					// getNewPriority never yields VERY_HIGH_PRIO, so only insertWithMaxPrio fills
-					// that queue.
-					Prio prio = getNewPriority(i);
-					
-					switch (prio) {
-					case LOW_PRIO:
-						lowPrio.add(i);
-						break;
-					case MEDIUM_PRIO:
-						mediumPrio.add(i);
-						break;
-					case HIGH_PRIO:
-						highPrio.add(i);
-						break;
-					case VERY_HIGH_PRIO:
-						veryHighPrio.add(i);
-						break;
+					// Only requests carried over by updateScheduler start at the top;
+					// getNewPriority never yields VERY_HIGH_PRIO.
+					if (requested.contains(i)) {
+						enqueue(i, Prio.VERY_HIGH_PRIO);
+					} else {
+						enqueue(i, getNewPriority(i));
 					}
 				}
 
 			}
 
 			printPrioQueues();
+		}
+	}
+
+	/**
+	 * Puts a page into the queue of the given tier and takes it out of the tier it waits in now,
+	 * if there is one, so that no page is ever queued twice.
+	 */
+	private void enqueue(int index, Prio prio) {
+		synchronized (mux) {
+			Prio current = priorityMap.get(index);
+
+			if (current == prio) {
+				return;
+			}
+
+			if (current != null) {
+				getQueue(current).remove(index);
+			}
+
+			getQueue(prio).add(index);
+			priorityMap.put(index, prio);
+		}
+	}
+
+	private PriorityQueue<Integer> getQueue(Prio prio) {
+		switch (prio) {
+		case LOW_PRIO:
+			return lowPrio;
+		case MEDIUM_PRIO:
+			return mediumPrio;
+		case HIGH_PRIO:
+			return highPrio;
+		case VERY_HIGH_PRIO:
+			return veryHighPrio;
+		default:
+			// COMPLETE is not a waiting state, so it has no queue.
+			throw new IllegalArgumentException("No queue for " + prio);
 		}
 	}
 
@@ -160,30 +207,38 @@
 		return retValue;		
 	}
 
+	/**
+	 * Moves the window and rebuilds the queues around it. Pages asked for through
+	 * insertWithMaxPrio that have not been handed out yet stay in the top tier, as long as they
+	 * are in the page list and still not downloaded.
+	 */
 	public void updateScheduler(int window) {
 		synchronized (mux) {
+			Set<Integer> requested = new HashSet<Integer>(this.veryHighPrio);
 
 			this.scheduled.clear();
 			this.lowPrio.clear();
 			this.mediumPrio.clear();
 			this.highPrio.clear();
 			this.veryHighPrio.clear();
+			this.priorityMap.clear();
 			
 			this.window = window;
-		}
-		
-		init();
-	}
-
-	
-	
-	/**
-	 * The index is added as is, without a download check or removal from the tier it may already
-	 * sit in.
+
+			// Still under the lock, so getNext never meets the emptied queues.
+			init(requested);
+		}
+	}
+
+	
+	
+	/**
+	 * Moves the page to the top tier, or adds it there if it is not waiting, without a download
+	 * check. A page that getNext has already handed out is queued again.
 	 */
 	public void insertWithMaxPrio( int index ) {
 		synchronized (mux) {
-			this.veryHighPrio.add(index);
+			enqueue(index, Prio.VERY_HIGH_PRIO);
 		}
 	}
 
@@ -194,35 +249,18 @@
 		synchronized (mux) {
 			printPrioQueues();
 
-			// Returns null only when all four queues are empty.
-			Integer i = this.veryHighPrio.poll();
-
-			if (i == null) {
-
-				i = highPrio.poll();
-
-				if (i == null) {
-					i = mediumPrio.poll();
-
-					if (i == null) {
-						i = lowPrio.poll();
-
-						if (i == null) {
-							i = null;
-						} else {
-							scheduled.add(i);
-						}
-					} else {
-						scheduled.add(i);
-					}
-				} else {
+			for (Prio prio : DRAIN_ORDER) {
+				Integer i = getQueue(prio).poll();
+
+				if (i != null) {
+					priorityMap.remove(i);
 					scheduled.add(i);
+					return i;
 				}
-			} else {
-				scheduled.add(i);
-			}
-
-			return i;
+			}
+
+			// All four queues are empty.
+			return null;
 		}
 	}
 
